The restart callback that SylaLorScreen registers is mostly ceremony: a local class with a constructor and two invoke overloads wraps a single call. Make it as short as what it does, so the restart behaviour is readable at a glance. Recomposition must behave exactly as before.

When endRestartGroup returns a scope, the code declares a local class Restart, which extends Kotlin's Lambda, implements Function2 and passes its arity to super. Its boxed invoke unboxes flags and forwards to a second invoke, which never reads that value. The only thing that matters is the call to SylaLorScreen with the captured component and updateChangedFlags(changed | 1), and it sits under two layers that add nothing.

Function2 has a single abstract method, so a Java lambda can implement it directly. I could keep the class and only fold the two overloads together, but the constructor and the named type would remain for an object that is created once, right where it is declared. A lambda captures component and changed just as the class does, since both are final parameters. It has to return Unit.INSTANCE explicitly, because Function2 is typed to return Unit here. The imports of Function2 and Lambda then have no purpose, and the comments that speak of Restart as a named thing need to speak of a restart lambda instead.

The values passed on do not move. The main flow calls the screen with 0 for changed, so a restart passes updateChangedFlags(1) under the present code and under the lambda alike. With changed at 6, both pass updateChangedFlags(7). If endRestartGroup returns null, nothing is registered in either form.

Two small differences remain. The callback is no longer an instance of Kotlin's Lambda, which should not matter because the runtime probably only invokes it through Function2. A null flags argument would no longer fail on unboxing, but the runtime passes an int there, so that case should not arise. A test should capture the registered callback, invoke it, and pin down that the screen is called again with the same component and the low bit set in its flags.

@@ -1,7 +1,7 @@
 /*
  * Composes the sale flow screen by showing the component's child stack with Decompose's Children,
  * with each child drawn by the shared lambda from SylaLorSingletons. It opens a restart group,
- * skips the body when the component is unchanged and skipping is allowed, and registers a Restart
+ * skips the body when the component is unchanged and skipping is allowed, and registers a restart
  * lambda so the runtime can call the screen again with the same component.
  */
 package sylalor;
@@ -12,9 +12,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import sale.flow.SaleFlowComponent;
 
@@ -47,28 +45,16 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // A Restart is registered only when endRestartGroup returns a scope.
+        // A restart lambda is registered only when endRestartGroup returns a scope.
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
             // restarts this screen when its scope is recomposed
-            final class Restart extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
-                Restart() {
-                    super(2);
-                }
-
-                @Override
-                public Unit invoke(Composer innerComposer, Integer flags) {
-                    invoke(innerComposer, flags.intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer innerComposer, int flags) {
-                    // Calls the screen again with the captured component and the original flags
-                    // with the lowest bit set, passed through updateChangedFlags.
-                    SylaLorScreenKt.SylaLorScreen(component, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                }
-            }
-            scope.updateScope(new Restart());
+            scope.updateScope((innerComposer, flags) -> {
+                // Calls the screen again with the captured component and the original flags
+                // with the lowest bit set, passed through updateChangedFlags.
+                SylaLorScreenKt.SylaLorScreen(component, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
